Signing in to Strava can look successful while the app still can't read any runs. On the consent page the athlete can untick the activity permission the app asks for. The redirect then still carries a code, and nothing here checks which permissions were actually granted. The activities and streams calls then fail later, far from the sign-in screen.

The service should interpret the consent redirect itself. It should report the code, any error, and the granted permissions, and say clearly whether the app can read activities. The requested permission should be defined once.

StravaService keeps the base URL, the Retrofit interface and a small StravaUrls helper. StravaUrls.authorizeUrl builds the consent page address with the scope written inline as "activity:read". Its comment says the page redirects to the callback with "code" or "error". After that the file gives no help. Whoever handles the redirect, probably StravaAuth, has to pick the query parameters out itself and then pass the code to loadAccessToken.

That is where the gap is. Strava's consent page shows the requested permissions as checkboxes. When the page redirects back, it adds a comma-separated "scope" parameter listing what the athlete actually left ticked. If the athlete unticks activity reading, the redirect still holds a valid code. The token exchange still succeeds. Only later do getActivitiesBetween and getRunStreams start failing. By then the user has already been told that the connection worked.

Take a redirect of callback?code=abc&scope=read,activity:read. Today the code "abc" is exchanged and everything works. Now take callback?code=abc&scope=read. Today "abc" is exchanged just the same and a token is stored, but it cannot list activities. Under the new lines the first redirect parses to code "abc" with granted scopes [read, activity:read], and isAccepted() is true. The second parses to code "abc" with [read], and isAccepted() is false. The caller can then ask the athlete to try again before any token is kept. A refusal such as callback?error=access_denied gives a null code, the error "access_denied", an empty scope list and isAccepted() false.

The required permission becomes a public constant, REQUIRED_SCOPE, equal to "activity:read". authorizeUrl then builds its address from that constant instead of from the inline text. The URL it produces stays exactly the same, so nothing that depends on the consent page changes. The same constant is used when checking the granted scopes. That way the request and the check cannot drift apart if someone later widens the request. I also accept "activity:read_all" as satisfying the check. It is the stronger form of the same permission, and a token holding it can read the athlete's activities too.

For the parsing I am adding a method parseCallback(Uri) to StravaUrls rather than a static helper on the outer class. Callers already reach the URL side of Strava through TrackerServices.getInstance().stravaService. Keeping the redirect handling next to authorizeUrl pairs "build the request" with "read the answer". The method returns a small immutable AuthorizationResult class. It exposes getCode, getError, getGrantedScopes, hasActivityScope and isAccepted. I chose an object instead of a boolean because callers need the code on success and want the error or the missing permission to explain a failure.

Android's Uri.getQueryParameter already decodes percent escapes. It also turns a "+" into a space. So each comma-separated part is trimmed, and empty parts are dropped. A missing scope parameter gives an empty list rather than null, so hasActivityScope simply answers false. An empty code counts as no code. isAccepted demands no error, a non-empty code and the activity permission all at once. A redirect carrying both an error and a code is therefore treated as a failure. getQueryParameter throws on an opaque URI, but the callback is a hierarchical URL, so parseCallback takes it as the caller receives it.

Nothing existing changes shape. getBaseUrl, init, the StravaHTTP methods and authorizeUrl keep their signatures and results. Every current caller compiles and behaves as before. The new imports are ArrayList and Collections, used to build and freeze the scope list. I am also adding a short comment on loadAccessToken that points to the code from an accepted callback. Without it, the reason for the new class is easy to miss from the interface side.

Switching StravaAuth to parseCallback is the natural next step, but it belongs to that class. StravaAuth probably reads the query parameters by hand today, and that still has to be checked when it is wired up. Until then the new API sits alongside the old path without disturbing it.

A test should pin down the main cases. A callback with code and "read,activity:read" should be accepted. One with only "read" should be rejected while still returning the code. A callback with "activity:read_all" alone should be accepted. A refusal with only an error should give a null code, an empty scope list and no acceptance. Scope strings with spaces around the commas, or a trailing comma, should parse to clean entries. A further test should check that authorizeUrl still yields the same string for a given callback URL as before.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +28,11 @@
  * Strava's OAuth 2 pages and API v3, all under the strava_base_url setting.
  */
 public final class StravaService {
+	/**
+	 * The permission the consent page asks for; the activity calls fail without it.
+	 */
+	public static final String REQUIRED_SCOPE = "activity:read";
+
 	private static String baseUrl;
 
 	private StravaService() {
@@ -49,7 +56,60 @@
 		return baseUrl;
 	}
 
+	/**
+	 * What the consent page sent back to the callback URL.
+	 */
+	public static final class AuthorizationResult {
+		private final String code;
+		private final String error;
+		private final List<String> grantedScopes;
+
+		AuthorizationResult(String code, String error, List<String> grantedScopes) {
+			this.code = code;
+			this.error = error;
+			this.grantedScopes = grantedScopes;
+		}
+
+		/**
+		 * The code for StravaHTTP.loadAccessToken, or null if none came back.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The error the consent page reported, or null.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * The permissions the athlete left checked; empty if none were reported.
+		 */
+		public List<String> getGrantedScopes() {
+			return grantedScopes;
+		}
+
+		/**
+		 * True when activities can be read; "_all" is the wider form of the same permission.
+		 */
+		public boolean hasActivityScope() {
+			return grantedScopes.contains(REQUIRED_SCOPE) || grantedScopes.contains(REQUIRED_SCOPE + "_all");
+		}
+
+		/**
+		 * True when a code came back without an error and with the activity permission.
+		 */
+		public boolean isAccepted() {
+			return error == null && code != null && !code.isEmpty() && hasActivityScope();
+		}
+	}
+
 	public interface StravaHTTP {
+		/**
+		 * code is the one of an accepted AuthorizationResult.
+		 */
 		@FormUrlEncoded
 		@POST("oauth/token?grant_type=authorization_code")
 		Call<JsonObject> loadAccessToken(@Field("code") String code);
@@ -81,8 +141,27 @@
 		 * The consent page; it redirects to callbackUrl with "code" (or "error").
 		 */
 		public String authorizeUrl(String callbackUrl) {
-			return getBaseUrl() + "oauth/authorize?response_type=code&approval_prompt=auto&scope=activity:read&redirect_uri="
+			return getBaseUrl() + "oauth/authorize?response_type=code&approval_prompt=auto&scope=" + REQUIRED_SCOPE + "&redirect_uri="
 					+ Uri.encode(callbackUrl);
+		}
+
+		/**
+		 * Reads the redirect the consent page sends to the callback URL. The athlete can untick the
+		 * requested permission, so check isAccepted() before exchanging the code.
+		 */
+		public AuthorizationResult parseCallback(Uri callback) {
+			String scope = callback.getQueryParameter("scope");
+			List<String> granted = new ArrayList<>();
+			if (scope != null) {
+				for (String part : scope.split(",")) {
+					String trimmed = part.trim();
+					if (!trimmed.isEmpty()) {
+						granted.add(trimmed);
+					}
+				}
+			}
+			return new AuthorizationResult(callback.getQueryParameter("code"), callback.getQueryParameter("error"),
+					Collections.unmodifiableList(granted));
 		}
 	}
 }
